Once the client's memory warning fires, the threshold is stepped up by 0.1 and never comes back down. After usage has climbed near the top once, later climbs past the level that was asked for go unreported for the rest of the session, even if memory was freed in between.

When usage has fallen below the level set through setPercentageUsageThreshold, the warning should apply at that level again within a few minutes, so a long-running client reports each new climb. Stepping up while memory stays high should remain, and a newly set level should take effect at once.

The listener reacts to a threshold notification by warning, optionally collecting garbage, reporting to the administrator and then, while CLIENT_MEMORY_USAGE_THRESHOLD is at most 0.9, calling setPercentageUsageThreshold with the present fraction plus 0.1. The step itself is sensible: with memory still high, the next warning should come at a worse level rather than repeat the same one. What is missing is the way back.

The cause is that a single field plays two roles. CLIENT_MEMORY_USAGE_THRESHOLD holds both the level somebody asked for and the level currently in force, and the listener writes it through the same public setter that a caller uses. After the first step the requested level is gone, so nothing could restore it even if it wanted to. The two values have to be separated first, and then something has to notice that usage has receded.

Take a pool with a maximum of 1073741824 bytes and a fraction of 0.8. The pool threshold starts at 858993459 bytes. The first crossing moves the fraction to 0.9, which is 966367641 bytes, and a second crossing moves it to 1.0, the whole maximum. Suppose usage then drops to 400000000 bytes and later climbs to 900000000. Under the present lines that climb is silent, because the threshold sits at 1073741824. Under the new ones, a check that sees 400000000 finds it below 858993459, puts the fraction back to 0.8, and the later climb is reported.

If usage only drops to 900000000 bytes after the second step, the check finds it is not below 858993459 and leaves the fraction at 1.0. That is the behaviour I want: the client is still above the requested level, the administrator has already been told, and going back would only repeat the message. The comparison is strict, so usage exactly at the requested number of bytes counts as not yet recovered.

To separate the roles I keep the requested fraction in configuredThreshold, written only by setPercentageUsageThreshold, while CLIENT_MEMORY_USAGE_THRESHOLD goes on meaning the level in force. The warning text and the reported size read the latter, so they still describe the threshold that was crossed. Writing the level in force and programming the pool move into applyUsageThreshold, which the setter, the step up and the return all share. The range check stays in the public setter with its exception; the internal steps cannot leave the range, since a fraction of at most 0.9 plus 0.1 does not exceed 1.0.

Noticing the drop is the harder half. The platform's usage threshold notification announces a rise past the threshold and has no counterpart for a fall, so waiting for an event does not work. One tempting alternative is to look at usage in the listener straight after the optional collection and skip the step if memory came down. That helps only when runGConClient is true, and it misses memory that is released later, when a user closes a large view for instance. A periodic look at the pool covers both cases with one rule.

I therefore start a java.util.Timer when the threshold is raised and stop it when the requested level is back. A client that never crosses its threshold gets no extra thread, and startRearmCheck does nothing if a check is already running, so a step from 0.8 to 0.9 and then to 1.0 shares one timer. The thread is a daemon so that it cannot keep the client JVM alive. If the requested fraction is above 0.9 already, no step happens and no timer starts.

The interval is a trade-off. A healthy heap rises and falls between collections, so a pool that hovers around the requested level could be restored and crossed again repeatedly, and each crossing brings a thread dump and a message to the administrator. Five minutes means the requested level is restored at most once per period, which bounds the noise while still being short against a working session. I considered demanding a drop well below the requested level instead, but a fixed margin makes no sense for small fractions, and the interval limits repetition without one.

Threads need care, because three kinds now touch this state: whoever calls the setter, the thread delivering the notification, and the timer. The setter, the step up and the return are all synchronized on the class, and the other helpers are called only from within those. The listener takes the lock only for the step, not while garbage collection or the report to the administrator runs. Since the message and the size calculation read the fraction outside the lock, I make that field volatile.

A caller who sets a new fraction while the threshold is raised should get exactly that fraction. The setter records it, stops any running check and applies it. A timer task that was already waiting for the lock at that moment then finds rearmTimer null and does nothing; if a fresh check has started meanwhile, the task merely does that check's job early, against the new level. With no suitable pool, the setter still only records values, and the listener has already dereferenced the pool before it reaches the step, so the timer never runs without one.

Tests should pin down the state transitions rather than wait for real memory pressure. Setting 0.8 and raising once should leave 0.9 in force with 0.8 remembered; a check with usage under the requested bytes should bring back 0.8 and stop the timer; a check with usage above should change nothing. Calling the setter with 0.6 while raised should give 0.6 at once. The check for 0 or 1.1 raising IllegalArgumentException belongs there too, along with the fact that a rejected value leaves the requested level untouched.

@@ -4,7 +4,8 @@
  * static state, and registerForMemoryNotification adds the listener. Each time usage crosses the
  * threshold, the listener prints a warning, optionally runs GC, dumps thread info, and reports the
  * threshold size in MB through WebNMSMgmtClient. While the fraction is at most 0.9, it also raises
- * the threshold by 0.1.
+ * the threshold by 0.1. A raised threshold is checked periodically and goes back to the fraction
+ * last passed to setPercentageUsageThreshold once usage has fallen below that level.
  */
 package com.adventnet.nms.management;
 
@@ -14,6 +15,10 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -22,10 +27,23 @@
 public class ClientMemoryMonitor
 {
     /**
-     * Holds the fraction of the pool's maximum; setPercentageUsageThreshold keeps it within (0, 1]
-     * and it is 0 until first set.
+     * Holds the fraction of the pool's maximum that is in force now, including any raise made by
+     * the listener. It stays within (0, 1] once set and is 0 until then.
      */
-    static double CLIENT_MEMORY_USAGE_THRESHOLD = 0;
+    static volatile double CLIENT_MEMORY_USAGE_THRESHOLD = 0;
+    /**
+     * Holds the fraction last passed to setPercentageUsageThreshold; raises do not change it.
+     */
+    private static double configuredThreshold = 0;
+    /**
+     * Milliseconds between two checks of a raised threshold. This also limits how often the
+     * same level can be reported again when usage hovers around it.
+     */
+    private static final long REARM_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Runs only while the threshold is raised, and is null otherwise.
+     */
+    private static Timer rearmTimer = null;
     /**
      * Resolved once when the class loads; when it is null the setter only records the fraction.
      */
@@ -56,10 +74,7 @@
                             // turns into 819 MB.
                             long bytes = (long)(CLIENT_MEMORY_USAGE_THRESHOLD * tenuredGenPool_CLIENT.getUsage().getMax());
                             WebNMSMgmtClient.getInstance().sendMemoryNotificationToAdministrator(bytes / (1024 * 1024));
-                            if(CLIENT_MEMORY_USAGE_THRESHOLD <= 0.9)
-                            {
-                                setPercentageUsageThreshold(CLIENT_MEMORY_USAGE_THRESHOLD+0.1);
-                            }
+                            raiseUsageThreshold();
                         }
                     }
                 };
@@ -68,13 +83,24 @@
 
     /**
      * Example: 0.75 of a 400000000-byte maximum sets the pool threshold to 300000000 bytes.
+     * Replaces any raised threshold at once.
      */
-    public static void setPercentageUsageThreshold(Double percent)
+    public static synchronized void setPercentageUsageThreshold(Double percent)
     {
        double  percentage= percent.doubleValue();
        if (percentage <= 0.0 || percentage > 1.0) {
            throw new IllegalArgumentException("Percentage not in range");
        }
+       configuredThreshold=percentage;
+       stopRearmCheck();
+       applyUsageThreshold(percentage);
+    }
+
+    /**
+     * Puts the fraction in force without touching the configured one. Call with the class lock held.
+     */
+    private static void applyUsageThreshold(double percentage)
+    {
        CLIENT_MEMORY_USAGE_THRESHOLD=percentage;
        if(tenuredGenPool_CLIENT !=null)
        {
@@ -84,6 +110,57 @@
        }
     }
 
+
+    private static synchronized void raiseUsageThreshold()
+    {
+       if(CLIENT_MEMORY_USAGE_THRESHOLD <= 0.9)
+       {
+               applyUsageThreshold(CLIENT_MEMORY_USAGE_THRESHOLD+0.1);
+               startRearmCheck();
+       }
+    }
+
+    /**
+     * Goes back to the configured fraction if usage is below it; otherwise the raise stays.
+     */
+    private static synchronized void rearmUsageThreshold()
+    {
+       if(rearmTimer == null)
+       {
+               return;
+       }
+       MemoryUsage usage = tenuredGenPool_CLIENT.getUsage();
+       if(usage.getUsed() < (long) (usage.getMax() * configuredThreshold))
+       {
+               stopRearmCheck();
+               applyUsageThreshold(configuredThreshold);
+       }
+    }
+
+    private static void startRearmCheck()
+    {
+       if(rearmTimer != null)
+       {
+               return;
+       }
+       rearmTimer = new Timer("client-memory-rearm", true);
+       rearmTimer.schedule(new TimerTask()
+               {
+                   public void run()
+                   {
+                       rearmUsageThreshold();
+                   }
+               }, REARM_CHECK_INTERVAL, REARM_CHECK_INTERVAL);
+    }
+
+    private static void stopRearmCheck()
+    {
+       if(rearmTimer != null)
+       {
+               rearmTimer.cancel();
+               rearmTimer = null;
+       }
+    }
 
  /**
   * Returns the first matching pool in the order the platform lists them, or null when none
